Bulk prescription syncs are slower than they need to be. When a server response with many prescriptions is stored, every entry looks up the payload array again and builds a fresh JSON parser with its date handling. That parser then has to work out the prescription model's structure from scratch each time. The item loops in both insert paths and in the update path also fetch the item list and the same item over and over for each field they set. Large syncs should do this setup once per call. What gets stored, its order and the error reporting must stay exactly as they are.

The payload branch of insertPrescription is the path that runs when a whole server response is stored, so it is the one most likely to handle tens or hundreds of prescriptions in one go. Today its loop condition evaluates jsonObject.getJSONArray("payload").getJSONArray(0).length() before every iteration. The body then repeats the same two lookups to get data. Each entry is also parsed through a brand-new GsonBuilder with a new DateDeserializer and a new Gson instance.

The lookups are only keyed map reads plus type checks, but they are pure loop invariants. The Gson construction is the real cost. A Gson instance keeps its type adapters, including the reflective adapter for ModelPrescription and whatever nested types it holds, in a per-instance cache. A new instance per entry means the reflection over ModelPrescription's fields is redone for every entry.

The item loops have a smaller version of the same habit. In the payload branch each item costs four calls to getPrescriptionItems().get(x), plus a getPrescriptionItems().size() in the loop condition. The local branch does the same with five get calls. In updatePrescription an item can go through up to ten getPrescriptionItems().get(x) calls, along with getId() on the prescription each time. None of this is expensive on its own, but it is noise repeated per item inside an already hot loop, and it makes the loops hard to read.

My plan has two parts. First, resolve the payload[0] array once and take its length once, both inside the existing try. Then build one Gson with the DateDeserializer registered before the loop, and reuse it for every entry of that call. Second, in all three item loops, read the item list into a local, cache its size and the prescription id, and work on a single local item reference per iteration.

I keep the loops index-based with the cached size rather than switching to enhanced for. That way, if repo.insertPrescriptionItem ever touches the list, the behaviour stays as close as possible to today's and no iterator exception appears. The new local for Gson needs an import of com.google.gson.Gson, since only GsonBuilder is imported now.

I considered one static Gson shared with updatePrescription, but I decided against it. VMPrescriptions is created fresh for almost every call across the program, and a static parser would be used from whatever threads those callers run on. Whether DateDeserializer is safe to share across threads still has to be checked; it probably formats dates with non-thread-safe helpers. A parser scoped to a single insertPrescription call is used strictly in sequence, which is safe, and it already removes the per-entry cost.

I also considered computing DateUtilsJiyyo.getTodaysDate() once per loop. That would change the stored created and updated times from per-item readings to one shared value, which is a visible difference, so I leave those calls alone.

The edge cases have to behave exactly as now. If payload is not an array or has no element 0, today the exception comes from the loop condition before any entry is handled. With the new lines it comes from the hoisted lookup at the same point, still inside the try, and still goes to AppUtils.reportError. An empty payload[0] gives a count of 0, so the loop body never runs, as before. An exception on entry m still stops the whole loop. The null checks on getPrescriptionItems() in both insert branches stay. In updatePrescription a null item list still throws a NullPointerException on size(), and that still happens after repo.deleteDeletedPrescriptionItems and repo.updatePrescription have run, because I read the list and its size right where the loop used to start. The prescription id is read after repo.updatePrescription or repo.insertPrescription, just as the loop bodies read it today.

Two examples. For a payload of [[{"id":"a"},{"id":""}]], both today's lines and the new lines visit m = 0 and m = 1, store prescription a, then its items with prescriptionID "a" and both offline flags false, then its profile, and skip the empty-id entry. The only difference is that one Gson serves both entries instead of two being built. For a payload of 50 prescriptions with 5 items each, the current code builds 50 Gson instances. It also performs about 100 extra payload lookups in the loop condition and body, and around 750 redundant get calls in the item loop. The new code builds one Gson, does one lookup, and calls get once per item. The sequence of repository calls and the values passed to them are identical.

A test should feed the payload branch a multi-entry response containing an entry with an empty id, an entry without items and an entry without a profile. It should then assert the exact order and arguments of the repository calls. A second test should run updatePrescription with items that lack uid, id and created, and check that each gets generated values and the prescription's id. It should also confirm that a null item list still fails after the prescription row is written.

@@ -25,6 +25,7 @@
 import com.calsafen.jiyyo.utility.DateDeserializer;
 import com.calsafen.jiyyo.utility.DateHelper;
 import com.calsafen.jiyyo.utility.PrescriptionUtils;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
@@ -218,29 +219,33 @@
         // Requires a non-null prescriptionItems list in the JSON. Each item is tied to this
         // prescription id, given a fresh updated time and editedOffline true, and then
         // re-inserted.
-        for (int x = 0; x <= modelPrescription1.getPrescriptionItems().size() - 1; x++) {
-            modelPrescription1.getPrescriptionItems().get(x).setPrescriptionID(modelPrescription1.getId());
+        List<ModelPrescriptionItems> updatedItems = modelPrescription1.getPrescriptionItems();
+        int updatedItemCount = updatedItems.size();
+        String prescriptionId = modelPrescription1.getId();
+        for (int x = 0; x < updatedItemCount; x++) {
+            ModelPrescriptionItems item = updatedItems.get(x);
+            item.setPrescriptionID(prescriptionId);
 
             // An item keeps its uid and id unless StringUtils.isEmpty flags them. In that case each gets its own
             // AppUtils.generateOrderId() value.
-            if (StringUtils.isEmpty(modelPrescription1.getPrescriptionItems().get(x).getUid())) {
-                modelPrescription1.getPrescriptionItems().get(x).setUid(AppUtils.generateOrderId());
-            }
-
-            if (StringUtils.isEmpty(modelPrescription1.getPrescriptionItems().get(x).getId())) {
-                modelPrescription1.getPrescriptionItems().get(x).setId(AppUtils.generateOrderId());
+            if (StringUtils.isEmpty(item.getUid())) {
+                item.setUid(AppUtils.generateOrderId());
+            }
+
+            if (StringUtils.isEmpty(item.getId())) {
+                item.setId(AppUtils.generateOrderId());
             }
 
             // Only a missing created time is filled, so existing items keep their original
             // creation time while updated is always refreshed.
-            if (modelPrescription1.getPrescriptionItems().get(x).getCreated() == null) {
-                modelPrescription1.getPrescriptionItems().get(x).setCreated(DateUtilsJiyyo.getTodaysDate());
-            }
-
-            modelPrescription1.getPrescriptionItems().get(x).setUpdated(DateUtilsJiyyo.getTodaysDate());
-            modelPrescription1.getPrescriptionItems().get(x).setEditedOffline(true);
-
-            repo.insertPrescriptionItem(modelPrescription1.getPrescriptionItems().get(x));
+            if (item.getCreated() == null) {
+                item.setCreated(DateUtilsJiyyo.getTodaysDate());
+            }
+
+            item.setUpdated(DateUtilsJiyyo.getTodaysDate());
+            item.setEditedOffline(true);
+
+            repo.insertPrescriptionItem(item);
         }
 
         // A missing profile becomes an empty ProviderProfile here, whereas the insert paths fall
@@ -275,16 +280,16 @@
                 // Only payload[0] is read. For payload [[{"id":"a"},{"id":""}]], the loop runs for
                 // m = 0 and m = 1, stores prescription a with its items and profile, and skips the
                 // second entry.
-                for (int m = 0; m <= jsonObject.getJSONArray("payload").getJSONArray(0).length() - 1; m++) {
-                    JSONArray data = jsonObject.getJSONArray("payload").getJSONArray(0);
-
-                    ModelPrescription modelPrescription1 = new GsonBuilder()
-                            .registerTypeAdapter(Date.class, new DateDeserializer())
-                            .create()
-                            .fromJson(data
-                                            .get(m)
-                                            .toString()
-                                    , ModelPrescription.class);
+                // The payload array and one parser are resolved once per call instead of once per
+                // entry.
+                JSONArray data = jsonObject.getJSONArray("payload").getJSONArray(0);
+                int entryCount = data.length();
+                Gson payloadGson = new GsonBuilder()
+                        .registerTypeAdapter(Date.class, new DateDeserializer())
+                        .create();
+
+                for (int m = 0; m < entryCount; m++) {
+                    ModelPrescription modelPrescription1 = payloadGson.fromJson(data.get(m).toString(), ModelPrescription.class);
 
                     modelPrescription1.setCreationDate(modelPrescription1.getCreationDate());
                     modelPrescription1.setPharmacyBillGenerated(modelPrescription1.isPharmacyBillGenerated());
@@ -308,12 +313,16 @@
                         // insertMode passed through as given.
                         repo.insertPrescription(modelPrescription1, isSourceNearBy, isSourceWifiDirect, insertMode);
 
-                        if (modelPrescription1.getPrescriptionItems() != null) {
-                            for (int x = 0; x <= modelPrescription1.getPrescriptionItems().size() - 1; x++) {
-                                modelPrescription1.getPrescriptionItems().get(x).setPrescriptionID(modelPrescription1.getId());
-                                modelPrescription1.getPrescriptionItems().get(x).setCreatedOffline(false);
-                                modelPrescription1.getPrescriptionItems().get(x).setEditedOffline(false);
-                                repo.insertPrescriptionItem(modelPrescription1.getPrescriptionItems().get(x));
+                        List<ModelPrescriptionItems> payloadItems = modelPrescription1.getPrescriptionItems();
+                        if (payloadItems != null) {
+                            int payloadItemCount = payloadItems.size();
+                            String prescriptionId = modelPrescription1.getId();
+                            for (int x = 0; x < payloadItemCount; x++) {
+                                ModelPrescriptionItems item = payloadItems.get(x);
+                                item.setPrescriptionID(prescriptionId);
+                                item.setCreatedOffline(false);
+                                item.setEditedOffline(false);
+                                repo.insertPrescriptionItem(item);
                             }
                         }
 
@@ -369,13 +378,17 @@
             // Items have created, updated and createdOffline overwritten. Unlike in
             // updatePrescription, no uid or id is generated here, and editedOffline is left as
             // parsed.
-            if (modelPrescription1.getPrescriptionItems() != null) {
-                for (int x = 0; x <= modelPrescription1.getPrescriptionItems().size() - 1; x++) {
-                    modelPrescription1.getPrescriptionItems().get(x).setPrescriptionID(modelPrescription1.getId());
-                    modelPrescription1.getPrescriptionItems().get(x).setCreated(DateUtilsJiyyo.getTodaysDate());
-                    modelPrescription1.getPrescriptionItems().get(x).setUpdated(DateUtilsJiyyo.getTodaysDate());
-                    modelPrescription1.getPrescriptionItems().get(x).setCreatedOffline(true);
-                    repo.insertPrescriptionItem(modelPrescription1.getPrescriptionItems().get(x));
+            List<ModelPrescriptionItems> localItems = modelPrescription1.getPrescriptionItems();
+            if (localItems != null) {
+                int localItemCount = localItems.size();
+                String prescriptionId = modelPrescription1.getId();
+                for (int x = 0; x < localItemCount; x++) {
+                    ModelPrescriptionItems item = localItems.get(x);
+                    item.setPrescriptionID(prescriptionId);
+                    item.setCreated(DateUtilsJiyyo.getTodaysDate());
+                    item.setUpdated(DateUtilsJiyyo.getTodaysDate());
+                    item.setCreatedOffline(true);
+                    repo.insertPrescriptionItem(item);
                 }
             }
 
